An AppItem whose theme is null cannot be put in a Parcel. The class is filled by Gson from JSON, so an app entry that omits its theme is a perfectly ordinary object until something parcels it, at which point writeToParcel throws a NullPointerException. Such an item should survive the trip between components: it should come back with a null theme and with its id, name, title and url intact. Items that do have a theme must come back as they do today. The comments describing the parcel layout and the non-null requirement should match the new behaviour.

writeToParcel writes id and name, then calls this.theme.writeToParcel(parcel, 0) with no regard for whether a theme exists, then writes title and url. The comment beside that call admits that a null theme throws NullPointerException, and the constructor comment passes the obligation on to whoever parcels the item. So the limitation is documented, but the only thing standing behind it is the hope that nobody parcels an item without a theme.

That hope is weak for this class. The header says Gson fills the entry from JSON, and Gson leaves a reference field null when its key is absent or explicitly null. No caller has chosen that null, and no caller is prompted to check for it. ConfigResponse holds a list of AppItem, so a single entry without a theme is probably enough to make parcelling the whole response fail, though how that class writes its list still has to be checked.

Skipping the theme call when the field is null is not sufficient by itself. createFromParcel always hands the parcel to ThemeConfig.CREATOR between name and title, so with nothing written there it would consume title and url as if they were theme data, and the item would come back wrong without any clear error. The reader has to be told whether a theme follows. I therefore put an int between name and the theme: THEME_PRESENT when the theme data comes next, THEME_ABSENT when title comes next.

There are alternatives. writeParcelable copes with null, but it also writes the class name for every theme and needs a class loader on the reading side, which is a lot of machinery for a field whose concrete type is fixed. writeTypedObject does nearly what I want, but it only exists from API 23 and I would have to confirm the minimum SDK first. Substituting an empty ThemeConfig would avoid the layout change but would invent data: equals and hashCode cover the theme, so the restored item would no longer equal the one that was sent. The explicit int keeps the existing inline call and cast and preserves null as null.

Take an item with id "a1", name "Notes", a null theme, title "Home" and url "/home". At present "a1" and "Notes" go into the parcel and then the theme call throws, leaving a half-written parcel behind. With the new layout the parcel holds "a1", "Notes", 0, "Home", "/home". The reader takes the two strings, sees that the int is not THEME_PRESENT, leaves theme as null, and reads "Home" and "/home" into title and url.

Give the same item a real theme and the parcel holds "a1", "Notes", 1, the theme's own data, "Home", "/home". The reader passes the parcel to ThemeConfig.CREATOR exactly where it does now, only one int later, so the result matches today's. I keep passing 0 as the flags argument to the theme, since changing that is a separate question. The strings need no marker, because writeString and readString already carry null.

The extra int does change the parcel layout, but both ends live in this class and a Parcel is a transport between components, not a storage format. It is still worth checking that nothing marshals these parcels to disk. On the reading side I pull the values into locals, because a conditional read in the middle of a constructor call would be hard to follow and the order of reads is the whole contract. For callers, the visible difference is that an unparcelled item can now have a null theme where they previously got an exception earlier on.

A test should round-trip an item with a null theme and check all five fields, with title and url as distinct non-null values, because those are what shift if the two methods disagree. A second case should round-trip an item with a theme. A third should write two items back to back into one parcel, the first without a theme, and read both, which shows that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Holds one app entry that Gson fills from JSON through the serialized names, and that moves
- * between Android components as a Parcel. writeToParcel writes id, name, theme, title and url in
- * that order. Creator.createFromParcel reads them back in the same order and hands the theme to
- * ThemeConfig.CREATOR, so the two methods must change together or every later field shifts. equals
+ * between Android components as a Parcel. writeToParcel writes id, name, an int saying whether a
+ * theme follows, the theme if there is one, title and url in that order. Creator.createFromParcel
+ * reads them back in the same order and hands the theme to ThemeConfig.CREATOR only when the int
+ * announces one, so the two methods must change together or every later field shifts. equals
  * and hashCode cover all five fields, including url, which setUrl can change after construction.
  */
 package app.config.model;
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppItem implements Parcelable {
+    // Written to the parcel between name and title. The theme's own data follows only after
+    // THEME_PRESENT.
+    private static final int THEME_ABSENT = 0;
+    private static final int THEME_PRESENT = 1;
+
     /**
      * The Android Parcelable mechanism looks up this static field to rebuild AppItem instances
      * from a parcel.
@@ -35,9 +41,18 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             // Reads the fields in exactly the order writeToParcel wrote them. ThemeConfig's
-            // creator reads the theme inline from the same parcel, so its data sits between name
-            // and title.
-            return new AppItem(parcel.readString(), parcel.readString(), (ThemeConfig) ThemeConfig.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString());
+            // creator reads the theme inline from the same parcel, so it may only run when the
+            // int after name says that theme data comes next. Otherwise it would consume title
+            // and url.
+            String id = parcel.readString();
+            String name = parcel.readString();
+            ThemeConfig theme = null;
+            if (parcel.readInt() == THEME_PRESENT) {
+                theme = (ThemeConfig) ThemeConfig.CREATOR.createFromParcel(parcel);
+            }
+            String title = parcel.readString();
+            String url = parcel.readString();
+            return new AppItem(id, name, theme, title, url);
         }
 
         @Override
@@ -47,8 +62,9 @@
     }
 
     /**
-     * Any argument may be null for equals, hashCode and toString, but writeToParcel calls a method
-     * on theme directly, so theme must be non-null before the item is parcelled.
+     * Any argument may be null, for equals, hashCode and toString as well as for parcelling. An
+     * item without a theme, such as one whose JSON omits it, comes back from a parcel with a null
+     * theme.
      */
     public AppItem(String id, String name, ThemeConfig theme, String title, String url) {
         this.id = id;
@@ -173,9 +189,14 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.id);
         parcel.writeString(this.name);
-        // The theme is written inline, matching the inline read in Creator. A null theme throws
-        // NullPointerException here.
-        this.theme.writeToParcel(parcel, 0);
+        // The theme is written inline, matching the inline read in Creator. The int before it
+        // tells Creator whether there is a theme to read.
+        if (this.theme != null) {
+            parcel.writeInt(THEME_PRESENT);
+            this.theme.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(THEME_ABSENT);
+        }
         parcel.writeString(this.title);
         parcel.writeString(this.url);
     }
